The picture grid always shows at most nine thumbnails, and the "more" overlay only ever appears on the ninth. A screen with less room, such as a compact card that wants three or six pictures, cannot ask for fewer cells and still tell the user that more exist. Let a screen choose its own maximum when it creates the adapter, with the overlay on the last permitted cell whenever pictures are left out. Tapping must still open the viewer with every picture. A maximum below one should be refused with an IllegalArgumentException. Screens that choose nothing keep today's nine.

The limit of nine is not stored anywhere as a value. getCount returns Math.min(imageUrls.size(), 9), and getView decides on the overlay with position == 8 && imageUrls.size() > 9. So one decision is spelled out as three literals in two methods, and the 8 is only correct because it is one less than the 9. A screen that wants a smaller grid has no way in, since the only constructor takes an activity and a list.

A host could try to work around this by handing over a shortened list. With 12 URLs cut to the first 6, getCount gives 6, but the overlay never shows, because the adapter sees a list of 6 and no position 8. Worse, the click listener is meant to open the viewer on the whole list so that it can page past the grid, and a shortened list would take the other pictures away from the viewer too. The adapter has to receive the full list and the limit separately.

I therefore make the limit a per-instance value given at construction, called maxCells, with a constant of nine for hosts that do not care. The report picture screen creates the adapter with an activity and a list of URLs, so that two-argument constructor has to stay and mean exactly what it means now. It delegates to the new one with the default, which keeps the field assignments in one place.

I considered a setter instead. That would let the limit change while the grid is on screen, and it would then have to notify the grid so that the cell count and overlay are refreshed. Nothing in the need calls for a limit that moves, so a final field is simpler and rules out a count and an overlay computed from different limits. Subclassing to override getCount would be another route, but the overlay condition would still be tied to position 8 and would go wrong without any visible error.

The overlay rule becomes position == maxCells - 1 && imageUrls.size() > maxCells. I put it in a small private method, isOverflowCell, so that getView reads as a question about the cell. Both halves matter: the first picks the last permitted cell, and the second makes sure that something really is left out, so a list that exactly fills the grid carries no overlay.

Take 12 URLs. Under the present lines getCount is 9 and the overlay is visible at position 8. With the two-argument constructor the new lines give min(12, 9) = 9, and the overlay condition is 8 == 8 and 12 > 9, so the result is the same. With a limit of 6, getCount is 6 and the overlay is at position 5, since 5 == 5 and 12 > 6. With 6 URLs and a limit of 6, all six cells appear, and 6 > 6 is false, so every overlay is GONE.

The extremes also work out. A limit of 1 with several pictures gives a single cell at position 0 with the overlay on it, which is a sensible cover picture. A limit of 20 with 12 URLs gives 12 cells and no overlay. Zero or a negative number is different: zero would show an empty grid although pictures exist, and a negative one would make getCount negative. Neither can be intended, so the constructor throws IllegalArgumentException with the offending value in the message. Raising it to 1 silently would only hide the caller's mistake.

Several comments describe nine as a fixed fact: the one at the top, the one in getCount, the one on the overlay and the one on the click listener. They would become false, so they need rewording in terms of the limit, with nine named as the default. The thumbnail request stays at size 300 whatever the limit is. A host that uses very few, much larger cells may find that a little soft, but the cell size probably follows from the host's own grid layout, so I leave it alone.

Tests should pin the default first: 12 URLs give a count of 9 with the overlay only at position 8, and 9 URLs give no overlay. Then a limit of 6 with 5, 6 and 7 URLs should give counts of 5, 6 and 6, with the overlay only in the last case and only at position 5. A limit of 0 should throw. One more check is worth having: with a limit of 6 and 12 URLs, a tap should still hand all 12 to the viewer.

@@ -1,8 +1,8 @@
 /*
- * Feeds a grid of up to nine image thumbnails, and each cell loads a 300-size thumbnail URL with
- * rounded corners of 4. When there are more than nine images, the ninth cell shows an extra
- * overlay. Tapping a cell opens the picture viewer with the full list of URLs and the tapped
- * index.
+ * Feeds a grid of image thumbnails, and each cell loads a 300-size thumbnail URL with rounded
+ * corners of 4. The number of cells is capped, at nine unless the host chooses another maximum.
+ * When there are more images than that, the last permitted cell shows an extra overlay. Tapping a
+ * cell opens the picture viewer with the full list of URLs and the tapped index.
  */
 package com.wellevel.smarthealth.adapter;
 
@@ -24,12 +24,28 @@
 
 public class PictureGridAdapter extends BaseAdapter {
 
+    // The cap used when the host does not choose one.
+    private static final int DEFAULT_MAX_CELLS = 9;
+
     private Activity activity;
     private ArrayList<String> imageUrls;
+    private final int maxCells;
 
     public PictureGridAdapter(Activity activity, ArrayList<String> imageUrls) {
+        this(activity, imageUrls, DEFAULT_MAX_CELLS);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCells thumbnails. Pass the full list of URLs even
+     * when it is longer, so that the overlay and the picture viewer know about the rest.
+     */
+    public PictureGridAdapter(Activity activity, ArrayList<String> imageUrls, int maxCells) {
+        if (maxCells < 1) {
+            throw new IllegalArgumentException("maxCells must be at least 1: " + maxCells);
+        }
         this.activity = activity;
         this.imageUrls = imageUrls;
+        this.maxCells = maxCells;
     }
 
     private void onImageClick(int position, View v) {
@@ -38,8 +54,8 @@
 
     @Override
     public int getCount() {
-        // The count is capped at nine cells, so 12 URLs still give 9.
-        return Math.min(imageUrls.size(), 9);
+        // The count is capped at maxCells, so 12 URLs give 9 under the default cap.
+        return Math.min(imageUrls.size(), maxCells);
     }
 
     @Override
@@ -50,6 +66,12 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // True only for the last permitted cell, and only when the list holds more URLs than the grid
+    // may show.
+    private boolean isOverflowCell(int position) {
+        return position == maxCells - 1 && imageUrls.size() > maxCells;
     }
 
     @Override
@@ -64,11 +86,10 @@
                 .error(R.drawable.img_err_4dp)
                 .apply(RequestOptions.bitmapTransform(new FilletTransformation(4, false, false)))
                 .load(CommonUtils.getThumbnailImageUrlByUCloud(imageUrl, 300)).into(image);
-        // Position 8 is the ninth and last cell, and the overlay shows there only when the list
-        // holds more than nine URLs, as with 12.
-        img_add.setVisibility(position == 8 && imageUrls.size() > 9 ? View.VISIBLE : View.GONE);
-        // The whole list is passed to the viewer, not just the nine shown, so it can page past the
-        // grid.
+        // The overlay tells the user that there are more pictures than the grid shows.
+        img_add.setVisibility(isOverflowCell(position) ? View.VISIBLE : View.GONE);
+        // The whole list is passed to the viewer, not just the cells shown, so it can page past
+        // the grid.
         image.setOnClickListener(v1 -> onImageClick(position, v1));
         return v;
     }
